Picking a phone contact with a one-word name, such as "Ana", creates a PIN-only user with an empty last name, although the typed form on the same screen insists on both names. Stray spaces in a contact's name also end up in the wrong half. When a picked contact lacks a last name, the user should stay on this screen with the first name filled in and be asked to complete it. Continuing must then keep the contact's phone number, even after rotation, unless the first name was changed. Surrounding spaces should be ignored; two-part names still go straight on.

The screen has two ways to produce a User, and they disagree about what a complete name is. continueClick reads both fields and, as its comment says, requires both names. The contact branch in onActivityResult has no such rule: when indexOf finds no space in the name, it builds new User(name, "") and navigates at once. So the same screen refuses a missing last name when it is typed and accepts it silently when it is picked.

The cause is that the branch treats the split as something that always succeeds. A one-word display name is quite ordinary in an address book: a nickname, a relation, a trade. For these there is nothing in the name to derive a last name from, and the only party who knows it is the person holding the phone. What is missing is therefore a question to the user, not a cleverer way of splitting.

The split is also sensitive to spaces. A name of "Ana " has its first space at index 3, so today it yields first name "Ana" and an empty last name, just like the one-word case. " Ana" is worse: the index is 0, so the first name is empty and "Ana" lands in the last name. "Ana  Lopez" with two spaces gives a last name that begins with a space. If I only test for the missing space, the first two still slip through with an empty half, so trimming belongs to the same fix.

The simplest answer would be to show a message and drop a contact with a one-word name. I don't like it, because the user would have to leave for the address book or retype everything, and typing loses the phone number: the form's User gets none. The form with its two name fields is already on this screen, so filling in the first name and letting the user finish there costs them one word.

That makes the phone number the real design problem. Once the pick hands over to the form, the normalized number has to wait somewhere until Continue is pressed. I keep it in the fragment next to the first name it came with. Putting a half-finished User into viewModel early is the alternative, but that model is shared with the activity, and other screens probably read the User from it, so I would rather it only ever receives a finished one.

A held number brings a risk of its own: the user picks "Ana", changes their mind, and types somebody else's name over it. Attaching Ana's number to that person would be worse than having no number. So continueClick compares the trimmed first name with the held one and uses the number only when they match. Otherwise the entry counts as typed from scratch, with no number, as typed names have today.

I considered a text listener that drops the number on any change to the first name. Restoring the field's saved text would probably fire it as well, so it would throw the number away after a rotation. Comparing values at submit time has no such ordering trouble. The cost is that correcting a spelling in the first name also drops the number, and that a contact saved without a name, whose display name is probably the number itself, ends up as a typed entry once the user replaces it. A different person with the same first name would also match, which I accept as rare.

Rotation needs explicit handling. The two EditText fields have ids and should restore their own text, but a plain field in the fragment does not come back, so after a rotation the form would still read "Ana" while the number was silently gone. I write both held values in onSaveInstanceState and read them back in onCreateView. The read is guarded by containsKey, so a bundle without the key never overwrites values a living fragment instance still holds.

I don't clear the held pair after a successful Continue. If the user comes back and the fields still show the same first name, the number still belongs to that name, and pressing Continue again should give the same User. A later one-word pick replaces both values together. A later two-part pick doesn't touch the form, so whatever the form says and whatever is held stay consistent with each other.

When the form takes over I also empty the last name field. Suppose the user had typed "Smith" before deciding to pick; leaving it there would present "Ana Smith" as though it were the contact's name. With the field emptied and focused, the existing fill_in_required_fields message is accurate, so no new text is needed.

A completed contact should follow the contact route onward. The contact branch navigates with R.id.action_addPinUser_to_pinType, while continueClick goes through ContinueDirections, and I can't assume the two lead to the same place. So setting the number, storing the User and navigating move into one small method that both callers share. That way a contact with a number always takes the same route, whether its last name came from the address book or from the keyboard.

Concretely, take a pick named "Ana" with a number that normalizes properly. Under the present lines, i is -1, the User is "Ana" with last name "", and the screen moves on. Under the new ones nothing is stored yet: the first name field reads "Ana", the last name field is empty and focused, and the message appears. Typing "Lopez" and continuing makes completesPickedContact true, so the User is built from both fields, gets the held number and takes the contact route. If the first name is changed to "Eva" first, the comparison is false and the User goes on through ContinueDirections without a number.

For "Ana Maria Lopez" the outcome stays first name "Ana" and last name "Maria Lopez", going straight on with the number. For " Ana  Lopez " the present code finds the space at index 0 and gives an empty first name; the new code trims first, splits at index 3 and trims the remainder, giving "Ana" and "Lopez". After the outer trim, a space that is found always has a non-blank part behind it, so the direct path can no longer produce an empty last name.

Tests should pin down a few things: a one-word pick neither sets a User nor navigates; completing it yields a User with the number and the contact action; changing the first name yields one without; and recreating the fragment between pick and Continue keeps the number. The two-part pick and the purely typed entry each deserve a check that their result and route are as before. I also have to bring the file's opening comment up to date, since it describes the picker and manual routes as strictly separate.

@@ -3,9 +3,11 @@
  * typing a first and last name. Each tap on the select button runs a reactive chain that checks
  * the READ_CONTACTS permission, asks for it behind an explanation dialog, and then opens the
  * system contact picker. The pick comes back through onActivityResult, where the name and mobile
- * number are read from the contacts provider. Both paths build a User and store it in the
- * activity-scoped ManageEntryCodeViewModel. Then they navigate onward: the picker path through
- * action_addPinUser_to_pinType, the manual path through ContinueDirections.
+ * number are read from the contacts provider. A contact whose name has only one part fills in the
+ * form instead, and the user adds the last name there. Both paths build a User and store it in the
+ * activity-scoped ManageEntryCodeViewModel. Then they navigate onward: contacts, completed by hand
+ * or not, through action_addPinUser_to_pinType, names typed from scratch through
+ * ContinueDirections.
  */
 package com.bradalia.luna.ui.settings.entrycode;
 
@@ -96,6 +98,19 @@
    */
   public final int PICK_CONTACT_REQUEST_CODE = 43774;
 
+  /**
+   * Keys under which a picked contact that still lacks a last name is kept in the saved state.
+   */
+  private static final String STATE_PICKED_FIRST_NAME = "picked_first_name";
+  private static final String STATE_PICKED_PHONE_NUMBER = "picked_phone_number";
+
+  /**
+   * First name and normalized number of a picked contact whose name has only one part. They wait
+   * here while the user completes the form; both are null until such a contact is picked.
+   */
+  private String pickedFirstName;
+  private String pickedPhoneNumber;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +128,12 @@
     lastNameField.setOnEditorActionListener(this::onLastNameEditorAction);
 
     this.viewModel = new ViewModelProvider(requireActivity()).get(ManageEntryCodeViewModel.class);
+
+    // The name fields restore their own text, but the number that belongs to them does not.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PHONE_NUMBER)) {
+      pickedFirstName = savedInstanceState.getString(STATE_PICKED_FIRST_NAME);
+      pickedPhoneNumber = savedInstanceState.getString(STATE_PICKED_PHONE_NUMBER);
+    }
 
 
     View selectContactButton = view.findViewById(R.id.select_contact_button);
@@ -211,21 +232,17 @@
           // instead of a User.
           String normalizedPhone = AugustUtils.normalizePhoneNumber(phone);
           if (normalizedPhone != null) {
-            final User user;
-            // Splits at the first space only: "Ana Maria Lopez" gives first name "Ana" and last
-            // name "Maria Lopez", while a single word such as "Ana" gives an empty last name.
-            int i = name.indexOf(" ");
+            // Splits at the first space, ignoring stray spaces around either part: "Ana Maria
+            // Lopez" gives first name "Ana" and last name "Maria Lopez".
+            String fullName = name.trim();
+            int i = fullName.indexOf(" ");
             if (i == -1) {
-              user = new User(name, "");
+              // A single word such as "Ana" leaves the last name open, so the user has to add it.
+              askForLastName(fullName, normalizedPhone);
             } else {
-              user = new User(name.substring(0, i), name.substring(i + 1, name.length()));
+              User user = new User(fullName.substring(0, i), fullName.substring(i + 1).trim());
+              continueWithContact(user, normalizedPhone);
             }
-            user.setPhoneNumber(normalizedPhone);
-            viewModel.setUser(user);
-            // The User is already in the shared view model when this navigation runs, so the next
-            // screen can read it.
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.action_addPinUser_to_pinType);
           } else {
 
             Snackbar.make(coordinatorLayout)
@@ -243,6 +260,43 @@
     }
   }
 
+  /**
+   * Fills the form with the picked contact's first name and holds its number until the user has
+   * typed the missing last name and continues.
+   */
+  private void askForLastName(String firstName, String phoneNumber) {
+    pickedFirstName = firstName;
+    pickedPhoneNumber = phoneNumber;
+
+    firstNameField.setText(firstName);
+    // Clears anything typed before the pick, so it is not taken for this contact's last name.
+    lastNameField.setText("");
+    lastNameField.requestFocus();
+
+    Snackbar.make(coordinatorLayout)
+        .setTextRes(R.string.fill_in_required_fields)
+        .setDuration(0)
+        .show();
+  }
+
+  private void continueWithContact(User user, String phoneNumber) {
+    user.setPhoneNumber(phoneNumber);
+    viewModel.setUser(user);
+    // The User is already in the shared view model when this navigation runs, so the next
+    // screen can read it.
+    Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
+        .navigate(R.id.action_addPinUser_to_pinType);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedPhoneNumber != null) {
+      outState.putString(STATE_PICKED_FIRST_NAME, pickedFirstName);
+      outState.putString(STATE_PICKED_PHONE_NUMBER, pickedPhoneNumber);
+    }
+  }
+
   private boolean onFirstNameEditorAction(TextView v, int actionId, KeyEvent event) {
     // Besides the IME actions, the id is also compared against the Enter key codes.
     if (actionId == EditorInfo.IME_ACTION_NEXT ||
@@ -341,6 +395,9 @@
   public void continueClick() {
     String firstName = firstNameField.getText().toString();
     String lastName = lastNameField.getText().toString();
+    // A changed first name means another person, who must not get the picked contact's number.
+    boolean completesPickedContact =
+        pickedPhoneNumber != null && firstName.trim().equals(pickedFirstName);
 
     // Both names are required; this checks the raw text, before any sanitizing.
     if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
@@ -355,8 +412,13 @@
     LOG.debug("Creating user with sanitized name ");
     Resources resources = getResources();
 
-    // Unlike the contact path, this User gets no phone number.
     final User user = new User(sanatized.first.resolveWith(resources), sanatized.second.resolveWith(resources));
+    if (completesPickedContact) {
+      continueWithContact(user, pickedPhoneNumber);
+      return;
+    }
+
+    // Unlike a contact, a name typed from scratch gets no phone number.
     viewModel.setUser(user);
 
     // Navigates from the activity's nav host using ContinueDirections, with the User already set
